Loading a course's existing download records writes straight into the list the fragment shares with the adapter, from a worker thread. When a load overlaps an earlier one that is still running, entries can be lost or duplicated. Each load should build its own result and publish it on the UI thread only.

`initData` runs on every `onCreateView` and starts a new `LoadDownloadedTask` each time. The constructor cancels a predecessor that is still running, but `cancel(true)` only interrupts. The older `loadDownloaded` keeps looping, and an interrupted path lookup even lands in the catch that adds the entry and continues. Both tasks call `downloadedEntries.clear()` and `downloadedEntries.add(...)` on the same fragment-level `ArrayList` from worker threads. That list is not thread safe, and the adapter probably keeps the reference it got from `setData`.

Take three records for one plid. The new task clears the list and adds its three. Meanwhile the cancelled task adds its remaining two. The adapter then gets up to five rows with duplicates, or an inconsistent list. Even with only one load, the worker clears a list the adapter may be drawing from on the UI thread.

The fix is to let each task collect into its own list, held in a field of the task instance. In `onLoaded`, which runs on the UI thread, that list replaces `downloadedEntries` before it reaches the adapter. A cancelled task never reaches `onPostExecute`, so whatever it keeps collecting goes nowhere. In the example, the new task hands over exactly its three records.

I could have made the task generic over `List<DownloadItem>` and returned the list as the result. That would change the signatures of `doInBackground`, `onPostExecute` and the protected `onLoaded`, so a task field is the smaller change with the same effect.

The database cleanup of finished entries with missing files still happens in the background, and the filtering rules do not change. If `detail` is null, `loadDownloaded` returns early with an empty list, and `onLoaded` still skips the adapter, as before. The comment on `downloadedEntries` describes it as filled on the worker thread, so it has to be corrected.

A test should start two loads back to back and check that the adapter receives exactly the records of the plid, each once.

@@ -81,7 +81,8 @@
 	 */
 	private List<String> sharpnessOptions = new ArrayList<String>();
 	/**
-	 * Filled by LoadDownloadedTask on its worker thread and handed to the adapter in onLoaded.
+	 * Replaced in onLoaded, on the UI thread, by the list a finished LoadDownloadedTask built on
+	 * its worker thread, then handed to the adapter.
 	 */
 	private List<DownloadItem> downloadedEntries = new ArrayList<DownloadItem>();
 	private IDetailBean detail;
@@ -501,6 +502,9 @@
 
 	class LoadDownloadedTask extends AsyncTask<Void, Void, Void> {
 
+		// Private to this task, so a cancelled predecessor cannot touch what this one returns
+		private final List<DownloadItem> loaded = new ArrayList<DownloadItem>();
+
 		/**
 		 * Cancels a load still in progress so that only this newest one fills downloadedEntries.
 		 */
@@ -527,7 +531,6 @@
 			}
 			List<DownloadItem> entries = DownloadDao.getItemsByPlid(
 					getActivity(), detail.getPlid());
-			downloadedEntries.clear();
 			for (DownloadItem entry : entries) {
 				String dirPath = "";
 				try {
@@ -535,13 +538,13 @@
 							entry.plid, entry.pNumber, true, entry.getFormat());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					downloadedEntries.add(entry);
+					loaded.add(entry);
 					continue;
 				}
 				// Finished entries whose file is gone are removed from the database
 				if (FileUtils.exists(dirPath)
 						|| entry.state != DownloadState.DOWNLOAD_DONE) {
-					downloadedEntries.add(entry);
+					loaded.add(entry);
 				} else {
 					DownloadDatabase.deleteItem(getActivity(), entry.plid,
 							entry.pNumber);
@@ -561,6 +564,7 @@
 		 */
 		protected void onLoaded(Void result) {
 			if (detail != null) {
+				downloadedEntries = loaded;
 				adapter.setData(downloadedEntries,
 						detail, false);
 				adapter.setSharpness(sharpnessView.getText().toString());
